The clinic dialog can end up as an empty window. If the clinic has patients on record but nobody is the current user yet, no screen is placed at all. The same happens when the clinic cannot be identified: a toast appears over a blank dialog. Cancelling the patient picker does nothing, so the user stays on it with no way out except the back button.

Every path through the clinic flow should end on a real screen or close the dialog. When there is no current user, the patient picker should be offered so one can be chosen. Recreating the activity must not stack a second screen over the restored one.

For the "clinic" flag, the activity first loads the clinic. If the record is missing or its ClinicId is not positive, it shows a toast and nothing else, so the activity stays open with an empty container behind the toast. When the clinic is found, needShowClinicView chooses between three screens using the patient list for the clinic and the current user.

That choice has a gap. The outer check asks whether the list is non-empty. Inside it, the menu is shown when the current user is in the list, and the picker is shown only when a current user exists and is not in the list. When the list has patients and getCurrentUser returns null, both inner branches are skipped and the container stays empty. The method's own doc comment even records this ("nothing is placed"). A fresh install that already has patients stored for a clinic but no current user selected lands on a blank dialog.

The picker is the natural screen for that case. It exists to let the user say which of the clinic's patients they are, and OnUserSelectionChanged already makes the chosen patient current and runs the choice again. With a null current user, the "create new" path also works: OnChooseToCreateNewUser passes an empty phone to authorization when it gets a null patient. So I am folding "no current user" and "current user not among the patients" into a single else branch that shows UserSelectionFragment.newInstance(clinicId).

The second weakness is how the three screens handle a non-null savedInstanceState. Each branch looks its fragment up by tag, stores it in a local that is never used, and commits nothing. That is harmless only while the fragment manager has actually restored something into the container. If the container was empty before recreation, it stays empty after, even when the decision now points at a screen. The add-or-replace block is also copied three times with only the fragment and tag changing. The menu branch starts with a stray ClinicMenuFragment.newInstance(mClinic.ClinicId, branchId) whose result is thrown away.

I will replace the three copies with one private helper that takes savedInstanceState, the fragment and its tag. It reads the container with findFragmentById. If savedInstanceState is non-null and the container already holds a fragment, it keeps that fragment and returns true. Otherwise it adds to an empty container or replaces an occupied one under the tag, exactly as the copies do now, and returns false. The lookups by tag go away because their results were never used. The real restoring is done by the fragment manager inside super.onCreate, before needShowClinicView runs, so findFragmentById already sees the restored fragment at that point.

I considered keeping the tag lookups and adding a null check on their result. That fails when the restored screen differs from the one the decision now picks. For example, the user chose "create new", which shows AuthorizationPhoneFragment, and then rotated the device. The recomputed decision still says picker, and the lookup for "UserSelectionFragment" returns null even though the container holds the authorization screen. Placing the picker then would throw away the screen the user was on. Checking whether the container holds anything at all avoids that and keeps whatever the user last saw.

The helper builds the fragment before it knows whether it will be used, so on restore a fragment is sometimes created and dropped. These are plain factory calls, and building eagerly keeps each call site to one line. For authorization, this means mClinic.getClinicId() is now read on the restore path as well. That is safe: authorization is reached only from needShowClinicView, which runs only after the clinic check passed, or from the picker, which exists only on the clinic path.

The debug toast in authorization currently fires whenever savedInstanceState is non-null. With the helper it fires only when a restored screen was actually kept, which is what its text was meant to report. This is a debug aid, not user-facing behaviour. The phone normalisation through StringHelper.IsNullOrWhiteSpace stays in place before the fragment is built.

The menu keeps using clinicId from the intent, as the placing branch does today, not mClinic.ClinicId from the discarded call. The tag strings keep their values, "ClinicMenuFragment", "UserSelectionFragment" and "AuthorizationPhoneFragment", but move into private constants so the three call sites cannot drift apart. replaceMainFragment, used by ChangeFragment for the new-profile screen and by hosted fragments, is left alone. It still places fragments without a tag and swallows exceptions, as its doc comment says.

For the unidentified clinic, the toast stays and the activity calls finish() right after it. A Toast outlives the activity that showed it, so the message is still read. The comment above that check, which says only a toast appears and no fragment is placed, changes to say the activity closes.

OnUserSelectionCanceled is empty today. The picker is shown only when the clinic menu cannot be shown, because either no current user exists or the current user is not a patient of this clinic. Dismissing it leaves nothing sensible to fall back to inside this activity, so cancelling now calls finish() and returns to whatever started the dialog. The class header comment also changes. It currently says that asking to create a new patient runs the choice again, but that path goes straight to authorization. The header will describe that path, the no-current-user picker and closing on cancel.

Take a clinic with two stored patients and no current user, on a first start. Today the list check passes, currentUserIsAuthorized stays false, currentUser is null, and the container is empty. After the change, the else branch calls the helper with a null bundle, the container is empty, and the picker is added under "UserSelectionFragment". Now the same activity is recreated after a patient was picked and the clinic menu is showing. The bundle is non-null, the container holds the restored ClinicMenuFragment, the helper returns true, and nothing is committed. That is the same outcome as today. A clinic id that reads back with ClinicId 0 gives the toast and a closed activity instead of the toast over an empty window.

A test should pin down five things. With patients present and no current user, the container holds a UserSelectionFragment tagged "UserSelectionFragment". With the current user among the patients, it holds a ClinicMenuFragment. With an empty list, it holds an AuthorizationPhoneFragment. Recreating the activity leaves exactly one fragment in the container and keeps the restored one even when the recomputed choice differs. OnUserSelectionCanceled and an unidentified clinic both leave the activity finishing.

@@ -2,7 +2,9 @@
  * Hosts one container and fills it with a screen chosen by the "flag" string extra: a new-profile
  * fragment, or for a clinic its menu, a patient picker or phone authorization. For a clinic, the
  * choice depends on which patients the user manager lists for that clinic and whether the current
- * user is among them. Picking a patient, or asking to create a new one, runs that choice again.
+ * user is among them; when nobody is current yet, the patient picker is offered. Picking a patient
+ * runs that choice again, asking to create a new one opens phone authorization, and cancelling the
+ * picker or failing to identify the clinic closes the activity instead of leaving it empty.
  * The activity also acts as the fragment host: it swaps the container, starts activities with
  * string extras and shows dialogs. mClinic and branchId, set in onCreate, are used by the later
  * calls.
@@ -38,6 +40,10 @@
      */
     private int branchId;
     private String TAG = "CommonBasicDialogActivity";
+    // Tags under which the clinic screens are placed into the container.
+    private static final String CLINIC_MENU_TAG = "ClinicMenuFragment";
+    private static final String USER_SELECTION_TAG = "UserSelectionFragment";
+    private static final String AUTHORIZATION_TAG = "AuthorizationPhoneFragment";
     /**
      * Loaded only on the "clinic" path, and authorization() dereferences it, so it must be set
      * before that runs.
@@ -69,8 +75,11 @@
         else if (flag.equals("clinic")) {
             mClinic = mManager.getClinicManager().ReadClinic(clinicId);
             // A clinic counts as found only when the record exists and has a positive ClinicId.
-            // Otherwise only a toast appears and no fragment is placed.
-            if(mClinic == null || mClinic.ClinicId <= 0)Toast.makeText(this, "Невозможно идентифицировать клинику", Toast.LENGTH_LONG).show();
+            // Otherwise a toast appears and the activity closes instead of staying empty.
+            if(mClinic == null || mClinic.ClinicId <= 0) {
+                Toast.makeText(this, "Невозможно идентифицировать клинику", Toast.LENGTH_LONG).show();
+                finish();
+            }
             else needShowClinicView(savedInstanceState);
         } else if (flag.equals("newProfile")) {
             Fragment fragment = ApplicationDataManager.CommonApplicationFragments.GetNewProfileFragment();
@@ -81,10 +90,9 @@
     /**
      * Picks the clinic screen. With no patients on record for this clinic, it shows phone
      * authorization. With patients and the current user among them, it shows the clinic menu. With
-     * patients but another current user, it shows the patient picker. With patients and no current
-     * user, nothing is placed. A non-null savedInstanceState means the fragment manager has
-     * already restored the earlier fragment, so that fragment is only looked up by tag and not
-     * added again.
+     * patients but no current user, or a current user who is not among them, it shows the patient
+     * picker. A non-null savedInstanceState means the fragment manager may already have restored
+     * the earlier screen; that screen is kept, and only an empty container gets a new one.
      */
     private void needShowClinicView(Bundle savedInstanceState)
     {
@@ -93,55 +101,25 @@
         boolean currentUserIsAuthorized = false;
         // Without a current user the flag stays false.
         if(currentUser!=null)currentUserIsAuthorized = currentUser.containedInList(authorizedPatients);
-        if (!(authorizedPatients == null || authorizedPatients.size() == 0)) {
-            if (currentUserIsAuthorized) {
-                ClinicMenuFragment.newInstance(mClinic.ClinicId, branchId);
-                ClinicMenuFragment fragment;
-                if(savedInstanceState != null) {// Если это не первый запуск
-                    fragment = (ClinicMenuFragment)this.getSupportFragmentManager().findFragmentByTag("ClinicMenuFragment");
-                }else {
-                    Fragment fr = getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);// Создаём необходимый фрагмент
-                    fragment = ClinicMenuFragment.newInstance(clinicId, branchId);
-                    // An empty container gets add and an occupied one gets replace. Both set the
-                    // tag so the fragment can be found after recreation.
-                    if (fr == null)getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, fragment, "ClinicMenuFragment").commit();
-                    else getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, fragment, "ClinicMenuFragment").commit();
-                }
-            } else {
-                if (currentUser != null)
-                {
-                    UserSelectionFragment fragment;
-                    if(savedInstanceState != null) {// Если это не первый запуск
-                        fragment = (UserSelectionFragment) this.getSupportFragmentManager().findFragmentByTag("UserSelectionFragment");
-                    }else {
-                        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);// Создаём необходимый фрагмент
-                        fragment = UserSelectionFragment.newInstance(clinicId);
-                        if (fr == null)getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, fragment, "UserSelectionFragment").commit();
-                        else getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, fragment, "UserSelectionFragment").commit();
-                    }
-                }
-            }
+        if (authorizedPatients == null || authorizedPatients.size() == 0) {
+            authorization(savedInstanceState, "");
+        } else if (currentUserIsAuthorized) {
+            showClinicScreen(savedInstanceState, ClinicMenuFragment.newInstance(clinicId, branchId), CLINIC_MENU_TAG);
         } else {
-            authorization(savedInstanceState, "");
+            // Текущий пользователь не выбран или не относится к клинике - предлагаем выбрать пациента
+            showClinicScreen(savedInstanceState, UserSelectionFragment.newInstance(clinicId), USER_SELECTION_TAG);
         }
     }
     // AuthorizationPhoneFragment процедура аутентификации на случай, если не удалось автоматически идентифицировать пользователя
     private void authorization(Bundle savedInstanceState, String phone)
     {
-        AuthorizationPhoneFragment fragment;
         // A null or whitespace-only phone becomes an empty string before being passed on.
         if(StringHelper.IsNullOrWhiteSpace(phone))phone = "";
-        if(savedInstanceState != null) {// Если это не первый запуск
-            fragment = (AuthorizationPhoneFragment)this.getSupportFragmentManager().findFragmentByTag("AuthorizationPhoneFragment");
+        // Needs mClinic to be loaded, because the clinic id comes from it; branchId comes from
+        // the intent.
+        AuthorizationPhoneFragment fragment = AuthorizationPhoneFragment.newInstance(mClinic.getClinicId(), branchId, phone);
+        if (showClinicScreen(savedInstanceState, fragment, AUTHORIZATION_TAG))
             ToastMaster.Debug(this, "AuthorizationPhoneFragment. savedInstanceState!=null");
-        }else {
-            Fragment fr = getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);// Создаём необходимый фрагмент
-            // Needs mClinic to be loaded, because the clinic id comes from it; branchId comes from
-            // the intent.
-            fragment = AuthorizationPhoneFragment.newInstance(mClinic.getClinicId(), branchId, phone);
-            if (fr == null)getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, fragment, "AuthorizationPhoneFragment").commit();
-            else getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, fragment, "AuthorizationPhoneFragment").commit();
-        }
     }
 
     @Override
@@ -180,6 +158,21 @@
         }
     }
 
+    /**
+     * Puts a clinic screen into the container under the given tag. When the activity is being
+     * recreated and the fragment manager has already restored a fragment into the container, that
+     * fragment stays and nothing is committed. Otherwise an empty container gets add and an
+     * occupied one gets replace. Returns true when the restored fragment was kept.
+     */
+    private boolean showClinicScreen(Bundle savedInstanceState, Fragment fragment, String tag)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.common_basic_activity_container);
+        if (savedInstanceState != null && current != null) return true;// Если это не первый запуск
+        if (current == null)getSupportFragmentManager().beginTransaction().add(R.id.common_basic_activity_container, fragment, tag).commit();
+        else getSupportFragmentManager().beginTransaction().replace(R.id.common_basic_activity_container, fragment, tag).commit();
+        return false;
+    }
+
     @Override
     public void OnUserSelectionChanged(UserDataModel patient)
     {// Когда пользователь выбран
@@ -202,5 +195,8 @@
     @Override
     public void OnUserSelectionCanceled()
     {// Когда пользователь нажал на кнопку Отмена
+        // The picker is shown only when the clinic menu cannot be, so there is nothing to fall
+        // back to here and the activity closes.
+        finish();
     }
 }
